The divider line always runs the full length of the list between its paddings. Lists with a leading icon or avatar usually want the line to begin under the text, and some want it to stop short of the far side too. Let callers choose, in pixels, how much of the line stays unpainted at its start and at its end, for both orientations. For lines under items, start must follow the list's layout direction. Spacing between items must not change, negative amounts should be rejected, and dividers created as they are today must look the same.

Today onDraw takes the long side of every rectangle straight from the parent. In the HORIZONTAL branch the line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the VERTICAL branch it goes from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Nothing the caller passes to the constructor influences those two ends, because orientation, dividerHeight and dividerColor only decide direction, thickness and colour.

The only way to shorten the line from outside is to pad or shrink the RecyclerView, but either also moves the items, which defeats the purpose when the line should begin under the text while the icon stays at the edge. The decoration itself therefore needs two more numbers, one for each end. I call them insetStart and insetEnd and apply them only where the line is painted. The header comment says the offset and the painted rectangle must agree. That agreement concerns the gap beside the child, which is dividerHeight thick, so shortening the line along its length does not break it. I add that to the header so nobody later tries to feed the insets into getItemOffsets.

The existing fields are final and orientation is validated at construction, and I keep that model. A setter would let the insets change after the decoration is attached, and the caller would then have to remember to redraw the list. A second constructor with the two insets avoids that. The four-argument constructor stays and delegates with 0 and 0. A helper in Tools builds a RecycleViewDivider and returns it, probably through those four arguments, so that signature has to keep compiling and keep its meaning.

Start and end need a definition for each orientation. For VERTICAL the line runs downwards, so start is the top and end is the bottom. For HORIZONTAL the line runs sideways, and a leading icon sits on the right when the list is laid out right to left. Plain left and right insets would leave the gap on the wrong side there, so I read parent.getLayoutDirection() and swap the two values for RTL. I read it at draw time rather than at construction, since the constructor does not receive the RecyclerView.

The ends of the line depend only on the parent and the insets, not on the child. I compute them once before the loop, as lineFrom and lineTo, and leave only the position across the line inside it. This keeps the RTL decision in one place, and each branch in the loop then just combines the child's edge and margin with two known coordinates.

Take a parent 1080 wide without side padding, and a child whose bottom is 200 with a bottom margin of 8 and a dividerHeight of 2. The present code paints from 0 to 1080 across and from 208 to 210 down. With insetStart 144 and insetEnd 0, the new code paints from 144 to 1080 in a left-to-right list and from 0 to 936 in a right-to-left one, still from 208 to 210 down. With both insets at 0 it paints 0 to 1080 again.

For VERTICAL, take a parent 1200 high with a top and bottom padding of 16. The present line goes from 16 to 1184. With both insets at 12 it goes from 28 to 1172, and its left edge is still child.getRight() plus lp.rightMargin.

Two kinds of bad input matter. A negative inset would push the line into the padding, so the constructor throws IllegalArgumentException, as it already does for a wrong orientation. Insets that together exceed the available length are different, because that depends on the size of the list at the time. In that case lineFrom would pass lineTo and drawRect would get a reversed rectangle, so onDraw returns early and the gaps stay empty. The same return also applies with zero insets when the parent is smaller than its own padding, where there is no sensible line to paint anyway.

Tests should pin the rectangle passed to drawRect for both orientations, for HORIZONTAL in both layout directions with unequal insets, and for the four-argument constructor against today's coordinates. They should also check that getItemOffsets gives the same result with and without insets, that a negative value on either side throws, and that oversized insets lead to no drawRect call at all.

@@ -2,7 +2,8 @@
  * Decorates RecyclerView items with a solid divider: getItemOffsets reserves dividerHeight pixels
  * beside each child and onDraw paints a rectangle into that same space. The two must agree, since
  * the offset makes the gap and onDraw fills it from the child's edge plus its margin. Orientation
- * is checked once in the constructor, so both methods need only two branches.
+ * is checked once in the constructor, so both methods need only two branches. The insets shorten
+ * the painted line along its length and never touch the reserved gap.
  */
 package com.luck.picture.oldlib.decoration;
 
@@ -24,17 +25,37 @@
     private final int orientation;
     private final int dividerHeight;
     /**
+     * Pixels left unpainted at the two ends of the line, on top of the parent's padding.
+     */
+    private final int insetStart;
+    private final int insetEnd;
+    /**
      * Colour and fill style are set once in the constructor and reused for every rectangle.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left unpainted where the line starts: the leading side of the list
+     *                   for HORIZONTAL, the top for VERTICAL
+     * @param insetEnd   pixels left unpainted at the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         // Any other value is rejected at construction.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -52,22 +73,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line depend on the parent alone, so they are worked out once.
+        int lineFrom;
+        int lineTo;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // In a right-to-left list the line starts on the right, so the insets swap sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + insetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineFrom >= lineTo) {
+            // No length is left to paint; the gaps stay empty.
+            return;
+        }
         // Only attached children are drawn, so items off screen cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts below the bottom margin and spans the parent minus its side
-                // padding: bottom 200, margin 8 and height 2 fill 208 to 210.
+                // padding and the insets: bottom 200, margin 8 and height 2 fill 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(lineFrom, top, lineTo, top + dividerHeight, paint);
             } else {
                 // Same rule sideways: the line starts after the right margin and spans the
-                // parent's height minus padding.
+                // parent's height minus padding and insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + dividerHeight, lineTo, paint);
             }
         }
     }
